The private course list makes a single request when the screen opens and never tries again. When that request fails, the screen only shows a toast. The empty view is left in whatever state the layout gives it, so the member can see a blank screen with no hint of what happened. The only way to retry is to leave the screen and come back. After a failed load, the empty view should appear whenever there are no courses to show, and tapping it should try again. Repeated taps must not start overlapping requests.

Today `initView` sets up the adapter and layout manager and calls `loadCourses` once. `loadCourses` shows the default progress message and enqueues `getMemberPTInfo("1.0.0")` with a `ListCallback`. On success, `onListLoaded` replaces the adapter data and shows the empty view only when the returned list is empty. `onComplete` dismisses the dialog. `onError` only calls `showToastText`. The class comment and the method comment both say this plainly: one request, the first response wins, and errors become a toast.

The weakness is in the failure path. `onError` never touches `binding.emptyView`, so after a failed first load its visibility is whatever the layout declares. The recycler is empty, the toast fades, and the member has nothing to act on. Nothing in the file ever calls `loadCourses` again, so a brief network drop on entry leaves the screen dead until the fragment is recreated. Two gaps need closing. The empty state has to reflect the real state after an error, and there has to be a way to ask again.

For the empty state, I stop deriving visibility from the `data` argument of `onListLoaded`. I derive it from what the adapter actually holds instead, through a small helper that checks `adapter.getItemCount() == 0`. `BaseAdapter` is set directly on the `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. It probably reports the size of the list passed to `setData`, which keeps the success case identical to today. `onListLoaded` and `onError` both call the helper. On error the adapter keeps its previous contents. On the first load those contents are empty, so the empty view appears.

For retrying, the natural trigger is the empty view itself. It is exactly what the member sees when there is nothing to show, and it needs no new layout element. I attach a click listener in `initView` that calls `loadCourses`. I write it as an anonymous `View.OnClickListener`, matching the anonymous `ListCallback` style already in the file. Other options the code suggests are reloading in a lifecycle callback or adding a pull-to-refresh. Both would need layout or behaviour changes beyond this fix, and a lifecycle reload would also change when requests go out on a successful screen.

Once `loadCourses` can be called more than once, overlapping requests become possible. A second tap while the first request is pending would stack another progress dialog and another callback, and the later response would overwrite the earlier one. A `loading` field guards this: `loadCourses` returns early when it is set, sets it before `showDefaultMessage`, and clears it in `onComplete`. I also clear it in `onError`. I believe `onComplete` probably runs after both outcomes, but that still has to be checked against `ListCallback`. Clearing it twice is harmless, and missing it would lock out every retry.

Consider a first load that fails with a message like "timeout". Today the member gets a toast, and the empty view stays at its layout default, possibly hidden, with no way forward. With the new lines, the toast still appears, `updateEmptyView` sees zero items and makes the empty view visible, and tapping it issues a fresh `getMemberPTInfo` call. Now suppose that retry returns two courses. `setData` fills the adapter, the helper sees two items, and the empty view goes away, exactly as a successful first load does today. A first load that returns an empty list still shows the empty view, as before.

Both comments need mending. The class comment no longer describes "one request" or "shown only when that list is empty"; it now says the empty view follows what the adapter holds, including after a failure, and that tapping it requests again. The method comment's "Called once from initView, so the list reflects only the first response" becomes false. It now names both callers and the ignored call while a request is in flight. The route path, the class name and the `adapter` field stay as they are, so opening "/main/privateCourse" still yields this fragment.

A test should pin down three things. After a failed first request, the empty view is visible and the list is empty. Clicking the empty view issues exactly one new request, even when clicked twice before it answers. A successful retry hides the empty view and shows the returned courses.

@@ -1,8 +1,8 @@
 /*
  * Lists the member's private courses. initView attaches a single-layout adapter with a vertical
- * linear layout and starts one request for the member's PT info, and the list it returns replaces
- * the adapter data. The empty view is shown only when that list is empty, and errors are reported
- * as a toast.
+ * linear layout and starts a request for the member's PT info, and the list it returns replaces
+ * the adapter data. The empty view is shown whenever the adapter holds no courses, including after
+ * a failed request, and tapping it requests the list again. Errors are reported as a toast.
  */
 package com.welnonia.app.fragment;
 
@@ -27,6 +27,8 @@
 @Route(path = "/main/privateCourse")
 public class MyPrivateCourseFragment extends BirdFragment<FragmentPrivateCourseBinding> {
     CourseAdapter adapter;
+    /** True while a request for the course list is in flight, so repeated taps do not stack requests. */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -39,34 +41,55 @@
         adapter = new CourseAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
         loadCourses();
     }
 
     /**
-     * Called once from initView, so the list reflects only the first response. onComplete
-     * dismisses the dialog, while onError only shows the message as a toast.
+     * Called from initView and again whenever the empty view is tapped; a call made while a
+     * request is still in flight is ignored. onComplete dismisses the dialog, while onError shows
+     * the message as a toast and brings back the empty view when there is nothing to list.
      */
     private void loadCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDefaultMessage();
         RetrofitClient.getInstance().createService(CourseApi.class)
                 .getMemberPTInfo("1.0.0")
                 .enqueue(new ListCallback<CourseBean>() {
                     @Override
                     protected void onComplete() {
+                        loading = false;
                         dismissDialog();
                     }
 
                     @Override
                     protected void onError(String message) {
+                        loading = false;
                         showToastText(message);
+                        updateEmptyView();
                     }
 
                     @Override
                     protected void onListLoaded(List<CourseBean> data) {
                         adapter.setData(data);
-                        binding.emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view only when the adapter has no courses to display.
+     */
+    private void updateEmptyView() {
+        binding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
